A client can only find out whether a task definition is acceptable by posting it, and if it is acceptable the task is really scheduled. A form or deployment script that just wants to check its input has to create a task and then clean it up. Please offer a way to check a definition by POST to /validate beneath the schedules root. It should give the same rejections as creation, for invalid input and for a category and name already taken, and return the task as it would be rendered, with nothing scheduled. Creating tasks must behave exactly as before.

Creation today is a single straight run inside schedule. It validates the notification directives and the bean, converts the request with util.transmuteTask, asks schedman.taskExists about the category and name, and throws a ConflictException if the pair is taken. Only then does it move on to the scheduler, which receives the converted task's original object while the wrapper becomes the response entity.

The checks are therefore available only as a prelude to the write. A client that wants the verdict without the consequence has no request to send. If the definition is bad it learns so harmlessly, but if the definition is good the answer arrives together with a live task. That is the awkward half, because a good definition is the case a checking client hopes for.

The sequence already has the right shape for a dry check. Everything that can refuse the request for validation or conflict reasons sits before the scheduler is given anything, and the value needed for a useful answer, the ExistingTask, is complete enough by then to be the response entity. So the need is not for new rules but for a second way into the first part of the method.

I move that first part into a private method, prepare, which takes the MutableTask and the TransformationsValidators and returns the ExistingTask. schedule calls it and carries on as it does now. A new validate method, bound to POST on /validate, calls it too and wraps the result in a 200 response. With one body for the checks, a rule added later for creation applies to checking as well, which is the property that makes a check worth trusting.

The obvious alternative is a boolean query value on the existing POST, in the manner of the listing's enabled filter. I decide against it because of how it fails. A misspelled parameter name would simply be ignored and the task would be scheduled, which is the one outcome the caller is trying to avoid. A separate path fails in the safe direction: a mistyped path does not land on the creating method. It also leaves the signature of schedule alone.

Copying the checks into the new method would be quicker, and schedule would not be touched at all. But the block holds an order, a message, a field label and a reason value, and two copies of those would drift apart. Moving them is a mechanical step with little risk, since the statements keep their order and their arguments.

Take a task with category "nightly" and name "backup" when that pair is free and the input is valid. Under the present lines the only useful request is the creating POST: validation passes, conversion runs, taskExists returns false, and control goes on to the scheduling step. Under the new lines that request does the same through prepare. The same body sent to /validate passes the same three steps and comes back as a 200 with the converted task, and the scheduler is asked nothing beyond whether the pair exists.

Now take the same body when "nightly" and "backup" are already taken. Creation throws a ConflictException today with the text: A scheduled task beneath category "nightly" called "backup" already exists. It also carries the label "category/name" and the reason exists. After the change creation throws exactly that, and so does /validate. A client can handle both answers with one piece of code, because there is only one place that builds the exception.

Order matters for a body that is wrong in two ways. If the bean is invalid and the pair is also taken, assertValid stops the request first, so the caller sees the validation failure and not the conflict. I keep this order in prepare, along with conversion before the duplicate check. Swapping those last two would save a conversion on a conflict, but it could change which error a client gets when both apply, and that is not what is being asked for.

Running the conversion without scheduling afterwards is the step I think about most. It is not a new situation: a conflicting request today is converted and then refused, so the conversion already has to be harmless when nothing follows it. What I still have to check is whether scheduling fills anything into the original object that the rendered wrapper then shows. If it does, the answer from /validate would lack those values, which would be acceptable but should be known.

The new path also has to live beside the locator on /{category}/{name}. It has one segment and the locator needs two, so a request for /validate alone cannot be taken for a task. A category that happens to be called "validate" should still work, because /validate/backup has a second segment and a resource method does not match with a remainder left over. I rely on the standard JAX-RS matching rules for that, and it deserves a test.

A passing check is not a promise. Another client may take "nightly" and "backup" between the check and the creating POST, and creation then answers with the conflict as it does now. I do not want to invent a reservation for this, so the operation's notes say plainly that a successful check does not reserve the category and name. For the same reason the response is a plain 200 with no Location, since there is no resource to point to.

Some descriptions have to follow. The comment above creation says the 422 and 409 outcomes correspond to paths below it, and those paths now sit in prepare, so I reword it. The list of subresources in the class documentation gains the new path, and the overview at the top mentions that a validation request stops before scheduling. The new operation carries its own documented outcomes, 422, 409 and 200, with the same response types for the two failures.

Tests should pin down three things. A valid, free definition sent to /validate returns 200 with the task, and scheduleTask is never called. An invalid one and a taken one fail there with the same exception, text and reason as on creation, the invalid one before taskExists is consulted. Creation itself still schedules once on success and not at all on either failure. A last case should fetch a task in a category named "validate" and confirm that it reaches the locator.

@@ -2,7 +2,8 @@
  * Serves the REST root for scheduled tasks: listing, creating, and routing to a single task by
  * category and name. Each method works through the injected scheduler connection, with the task
  * utility and initializer turning request beans into scheduler tasks and back. Creation validates
- * the request, converts it, rejects a duplicate category and name, then schedules it. The
+ * the request, converts it, rejects a duplicate category and name, then schedules it. A validation
+ * request goes through the same checks and conversion but stops before scheduling. The
  * sub-resource locator checks that the task exists, except for DELETE, and hands a TaskResource
  * its category and name before returning it.
  */
@@ -52,6 +53,7 @@
  *
  * <ul>
  *     <li><code>/</code></li>
+ *     <li><code>/validate</code></li>
  *     <li><code>/{category}/{name}</code></li>
  * </ul>
  */
@@ -102,8 +104,8 @@
     }
 
 
-    // POST on the root creates a task; the 422, 409 and 201 outcomes in the annotations correspond
-    // to the validation, duplicate and success paths below.
+    // POST on the root creates a task; the 422 and 409 outcomes in the annotations come from the
+    // validation and duplicate checks in prepare, the 201 outcome from the success path below.
     @POST
     @ApiOperation(
             value           =   "Schedule a new task",
@@ -131,6 +133,105 @@
                                 }
     )
     public Response schedule(final MutableTask task, @Context final TransformationsValidators vdtor) throws FMEServerException {
+
+        // An invalid or conflicting request is rejected in here, before anything is scheduled.
+        final ExistingTask tsk = prepare(task, vdtor);
+
+        // The scheduler receives the converted task's original object, while the converted wrapper
+        // itself becomes the response entity.
+        schedman.scheduleTask(tsk.original);
+        // The Location URI is built from category and name joined by a slash; for example,
+        // category "nightly" and name "backup" yield a created URI ending in nightly/backup.
+        return Response
+                .created(uribuilder.created(task.getCategory() + '/' + task.getName()).build())
+                .entity(tsk)
+                .build();
+    }
+
+
+    // POST on /validate answers as creation would, but never schedules the task. The path has a
+    // single segment, so it does not collide with the two-segment locator below.
+    @POST
+    @Path("/validate")
+    @ApiOperation(
+            value           =   "Validate a task without scheduling it",
+            response        =   ITask.class,
+            exampleGenerator=   SchedulingExampler.class,
+            notes           =   "Checks a task definition exactly as if it were being scheduled, but does not schedule it.  " +
+                                "A successful check does not reserve the category and name of the task."
+                            )
+    @ApiResponses(
+            value           =   {
+                                    @ApiResponse(
+                                            code = 422,
+                                            message = "Some or all of the input parameters are invalid.",
+                                            response = ValidationResponseNode.class),
+
+                                    @ApiResponse (
+                                            code = 409,
+                                            message = "The scheduled task already exists, or one or more failure or success topics do not exist.",
+                                            response = ResourceCentricResponseNode.class),
+
+                                    @ApiResponse (
+                                            code = 200,
+                                            message = "Success.  The task can be scheduled.  Information about the task is rendered in the response.")
+
+                                }
+    )
+    public Response validate(final MutableTask task, @Context final TransformationsValidators vdtor) throws FMEServerException {
+        return Response.ok(prepare(task, vdtor)).build();
+    }
+
+
+    // Sub-resource locator: it has no HTTP method annotation, so it matches any method on
+    // /{category}/{name} and passes the request on to the returned TaskResource.
+    @Path("/{category}/{name}")
+    @ApiResponses(
+            value       =  @ApiResponse(
+                                code = 404,
+                                message = "The requested task was not found.",
+                                response = ResourceCentricResponseNode.class)
+    )
+    public TaskResource task(
+                            @PathParam("category")
+                            final String sCategory,
+
+                            @PathParam("name")
+                            final String sName,
+
+                            @Context
+                            final HttpContext htctx,
+
+                            @Context
+                            final ResourceContext context
+                        ) throws FMEServerException {
+
+        // deletion is allowed to proceed even if the task does not exist
+        if(!RequestMethod.DELETE.name().equals(htctx.getRequest().getMethod()) &&
+            !schedman.taskExists(sCategory, sName))
+            throw new NotFoundException(
+                    MessageFormat.format(
+                            "The task \"{0}\" of category \"{1}\" does not exist",
+                            sName,
+                            sCategory),
+                    sCategory + '/' + sName
+            );
+
+
+        // Obtaining the resource through the ResourceContext, not with new, lets the framework
+        // inject its @Context fields.
+        final TaskResource tr  = context.getResource(TaskResource.class);
+        // Category and name are set directly on the instance before it is returned; the
+        // TaskResource's handlers depend on them being filled in.
+        tr.category            = sCategory;
+        tr.name                = sName;
+
+        return tr;
+    }
+
+    // Runs every step that comes before scheduling and returns the converted task. Creation and
+    // validation share it, so both reject the same requests in the same way.
+    private ExistingTask prepare(final MutableTask task, final TransformationsValidators vdtor) throws FMEServerException {
 
         // Validation of the task's notification directives and of the bean itself runs before any
         // conversion or scheduler call, so an invalid request is stopped before it reaches the
@@ -158,62 +259,7 @@
             );
         }
 
-        // The scheduler receives the converted task's original object, while the converted wrapper
-        // itself becomes the response entity.
-        schedman.scheduleTask(tsk.original);
-        // The Location URI is built from category and name joined by a slash; for example,
-        // category "nightly" and name "backup" yield a created URI ending in nightly/backup.
-        return Response
-                .created(uribuilder.created(task.getCategory() + '/' + task.getName()).build())
-                .entity(tsk)
-                .build();
-    }
-
-
-    // Sub-resource locator: it has no HTTP method annotation, so it matches any method on
-    // /{category}/{name} and passes the request on to the returned TaskResource.
-    @Path("/{category}/{name}")
-    @ApiResponses(
-            value       =  @ApiResponse(
-                                code = 404,
-                                message = "The requested task was not found.",
-                                response = ResourceCentricResponseNode.class)
-    )
-    public TaskResource task(
-                            @PathParam("category")
-                            final String sCategory,
-
-                            @PathParam("name")
-                            final String sName,
-
-                            @Context
-                            final HttpContext htctx,
-
-                            @Context
-                            final ResourceContext context
-                        ) throws FMEServerException {
-
-        // deletion is allowed to proceed even if the task does not exist
-        if(!RequestMethod.DELETE.name().equals(htctx.getRequest().getMethod()) &&
-            !schedman.taskExists(sCategory, sName))
-            throw new NotFoundException(
-                    MessageFormat.format(
-                            "The task \"{0}\" of category \"{1}\" does not exist",
-                            sName,
-                            sCategory),
-                    sCategory + '/' + sName
-            );
-
-
-        // Obtaining the resource through the ResourceContext, not with new, lets the framework
-        // inject its @Context fields.
-        final TaskResource tr  = context.getResource(TaskResource.class);
-        // Category and name are set directly on the instance before it is returned; the
-        // TaskResource's handlers depend on them being filled in.
-        tr.category            = sCategory;
-        tr.name                = sName;
-
-        return tr;
+        return tsk;
     }
 
     // The scheduler connection is the one used for every read and write here: listing, existence
